Creating an inbound port can overwrite an existing one. addInPort copies every matching property from the TCfgInPortDto onto the new port, including the DTO's oid. A form or test that reuses a DTO after loading or editing a port still carries that oid. The "new" port then has the identity of an existing row, so saving it probably rewrites that row instead of inserting a new one.

Adding a port must always create a new row with its own identity, whatever oid the DTO carries. Editing must keep updating the row chosen by the DTO's oid, exactly as it does today.

addInPort builds a fresh TCfgPortInEbo and calls BeanUtils.copyProperties(pt,p). That copies every readable DTO property onto a writable entity property of the same name and type. The DTO has getOid, which deleteInPort and editInPort already use. The entity is fetched by an Integer oid through get(oid), so its identifier property is very probably also called oid. The copy therefore moves the DTO's oid onto the new entity before save(p) runs. If the DTO's oid is null, nothing goes wrong. If it holds a value, the transient entity starts life with an identifier that belongs to some other row.

What save does with that depends on the base DAO. A HibernateEntityDao save in this style usually goes through saveOrUpdate, which decides between insert and update by whether the identifier is set. That is probably the case here, but it still has to be checked. If so, a DTO with oid 7 makes addInPort update row 7 with the new port's fields and links. No row is inserted, and the method returns an entity that claims to be port 7. The caller believes it added a port. In fact it silently replaced another one. Even with a plain save, handing Hibernate an entity that carries a foreign identifier is wrong. Reused DTOs are normal in UI code that loads a port, shows it and then offers "add as new".

The fix I want is to copy the DTO's own data but never its identity. Spring's BeanUtils, which the file already uses, has a copyProperties overload that takes an array of property names to ignore. Passing "oid" there keeps the rest of the copy exactly as it is today. I prefer this to the other options the code suggests. Clearing the oid on the DTO first would change the caller's object behind its back. Setting the entity's oid to null after the copy would mean calling a setter on the entity that this class does not use anywhere. The ignore list keeps the change inside the single call that causes the problem.

editInPort has the same copy line. There the copied oid is harmless, because the entity was just loaded by pt.getOid(), so the value it copies is the one the entity already has. Ignoring oid there changes nothing observable, and the loaded row keeps the identity it was fetched by. That means both methods can share one way of filling a port from a DTO. Today the five lookups, the copy and the five link setters are written out twice, line for line. That duplication is how a fix applied to one method and not the other would creep in. So I move the lookups, the copy with the ignore list and the setters into one private method. addInPort creates the entity and calls it before save. editInPort loads the entity and calls it before update.

The order inside the shared method stays as it was. The linked entities are fetched first, then the DTO's properties are copied, and then the links are set. So the fetched entities still win over any same-named property the DTO might carry. The comments that explain this, and the one saying that the ackpID id selects an outbound port, move with the code they describe. In editInPort, the row being edited is now loaded before the five links instead of after. All six are plain reads in one call, so nothing a caller sees depends on that order. The comment there about loading the existing row by oid stays true and stays put.

The ignore list is kept in a private static final array rather than built on each call. It is the one place that says which DTO properties never reach the entity, and it is where a second identity-like property would go if the DTO ever gains one. If the entity's identifier were not named oid after all, the ignored name would match nothing and the copy would behave as before. So the change cannot break the copy. It can only fail to have the effect, and that is easy to check.

A worked example. Take a DTO with oid 7, TID 3, PID 2, NID 1, AckpID 5 and FID 4, passed to addInPort. Today the new entity gets oid 7 from the copy, gets the five links, and is saved. Row 7 is probably rewritten, and the returned entity reports oid 7. With the change, the entity's oid stays unset, the same five links are attached, and save inserts a new row. The returned entity carries whatever identifier the generator assigns, and row 7 is untouched.

The same DTO passed to editInPort loads row 7 both before and after the change. Today the copy writes 7 over 7. Afterwards it leaves the 7 in place. Every other field and all five links are applied the same way, and update(p) runs on the same row.

Nothing a caller depends on changes shape. Both public signatures and the return value of addInPort stay the same. The callers that obtain the manager from the bean factory and cast it to the implementation keep working unchanged. The header comment claims that both methods copy the DTO's matching properties. I amend it to say that the oid is left out and why, since it would otherwise be slightly false.

A test should pin this down in three ways. First, add a port from a DTO whose oid names an existing port. The count of inbound ports should grow by one, and the existing port's fields and links should be unchanged. Second, adding from a DTO with a null oid should behave as before. Third, editing through a DTO should still update the addressed row's fields and all five links.

@@ -1,9 +1,11 @@
 /*
  * Manages inbound port configuration, where each TCfgPortInEbo links to a node, an inbound
  * transaction, a protocol, an outbound port and a format. addInPort and editInPort both fetch
- * those five entities by the ids in a TCfgInPortDto and copy the DTO's matching properties. They
- * then set the links before saving or updating. getTCfgPortIn and getInPort both return get(oid),
- * and deleteTCfgPortIn and both deleteInPort overloads remove by id.
+ * those five entities by the ids in a TCfgInPortDto and copy the DTO's matching properties,
+ * except its oid, so that a new port always gets a fresh identity and an edited one keeps the
+ * identity it was loaded by. They then set the links before saving or updating. getTCfgPortIn
+ * and getInPort both return get(oid), and deleteTCfgPortIn and both deleteInPort overloads
+ * remove by id.
  */
 package com.sylefen.payment.service.impl;
 
@@ -27,6 +29,8 @@
 
 public class TCfgPortInMgrImpl extends HibernateEntityDao<TCfgPortInEbo> implements ITCfgPortInMgr{
 	private static final Log log = LogFactory.getLog(TCfgPortInMgrImpl.class);
+	// DTO properties that never reach the entity: the identity is decided by save or by the load.
+	private static final String[] IGNORED_PROPERTIES = new String[] {"oid"};
 	public TCfgPortInEbo getTCfgPortIn(Integer oid) throws AppException {
 		return get(oid);
 	}
@@ -52,21 +56,10 @@
         return get(oid);
     }
     public TCfgPortInEbo addInPort(TCfgInPortDto pt) throws AppException{
-    	TCfgTransInEbo ti = get(TCfgTransInEbo.class,pt.getTID());
-    	TCfgProtocolEbo prtcl = get(TCfgProtocolEbo.class,pt.getPID());
-    	TCfgNodeEbo no = get(TCfgNodeEbo.class,pt.getNID());
-    	// The ackpID id selects an outbound port, which is stored through setTCfgPortOut below.
-    	TCfgPortOutEbo opo = get(TCfgPortOutEbo.class,pt.getAckpID());
-    	TCfgFormatEbo fo = get(TCfgFormatEbo.class,pt.getFID());
     	TCfgPortInEbo p = new TCfgPortInEbo();
-    	BeanUtils.copyProperties(pt,p);
-    	// The links are set after the copy, so the fetched entities win over any same-named
-    	// property copied from the DTO.
-    	p.setTCfgNode(no);
-    	p.setTCfgTransIn(ti);
-    	p.setTCfgProtocol(prtcl);
-    	p.setTCfgPortOut(opo);
-    	p.setTCfgFormat(fo);
+    	// The DTO's oid is not copied, so an oid left on a reused DTO cannot make save
+    	// treat the new port as an existing row and overwrite it.
+    	copyToPort(pt,p);
     	save(p);
     	return p;
     }
@@ -78,19 +71,30 @@
     	removeById(TCfgPortInEbo.class,id);
     }
     public void editInPort(TCfgInPortDto pt) throws AppException{
+    	// Unlike add, this loads the existing row by oid and copies the DTO onto it.
+    	TCfgPortInEbo p = get(TCfgPortInEbo.class,pt.getOid());
+    	copyToPort(pt,p);
+    	update(p);
+    }
+
+    /**
+     * Copies the DTO's own properties onto the port, leaving its oid alone, and then sets the
+     * five links fetched by the DTO's ids.
+     */
+    private void copyToPort(TCfgInPortDto pt,TCfgPortInEbo p) throws AppException{
     	TCfgTransInEbo ti = get(TCfgTransInEbo.class,pt.getTID());
     	TCfgProtocolEbo prtcl = get(TCfgProtocolEbo.class,pt.getPID());
     	TCfgNodeEbo no = get(TCfgNodeEbo.class,pt.getNID());
+    	// The ackpID id selects an outbound port, which is stored through setTCfgPortOut below.
     	TCfgPortOutEbo opo = get(TCfgPortOutEbo.class,pt.getAckpID());
     	TCfgFormatEbo fo = get(TCfgFormatEbo.class,pt.getFID());
-    	// Unlike add, this loads the existing row by oid and copies the DTO onto it.
-    	TCfgPortInEbo p = get(TCfgPortInEbo.class,pt.getOid());
-    	BeanUtils.copyProperties(pt,p);
+    	BeanUtils.copyProperties(pt,p,IGNORED_PROPERTIES);
+    	// The links are set after the copy, so the fetched entities win over any same-named
+    	// property copied from the DTO.
     	p.setTCfgNode(no);
     	p.setTCfgTransIn(ti);
     	p.setTCfgProtocol(prtcl);
     	p.setTCfgPortOut(opo);
     	p.setTCfgFormat(fo);
-    	update(p);
     }
 }
